The native adapter repeats the same "store the ad and report the load time" body in each of its three success callbacks, and computes the elapsed load time inline in several places. The runtime-type dispatch that picks a renderer method is also inlined in the middle of showAd, which makes that method long. A future change to load reporting or to how the stored ad is rendered would have to be made in several places at once. Consolidate this logic so each concern lives in one place. Load, failure and show behaviour must stay exactly as it is today.

Today the listener passed to requestNativeAd has three success callbacks: zza taking a NativeCustomTemplateAd, onAdLoaded taking a UnifiedNativeAdMapper, and onAdLoaded taking a NativeAdMapper. Each has the same two statements. It assigns the ad to nativeAd, then calls callbacks.reportAt with FacebookNativeAdapter.this and SystemClock.elapsedRealtime() minus startTime. The only difference between them is the static type of the parameter, and the field is typed Object, so that difference does not matter. A comment on the first callback already admits the three bodies are meant to be identical.

The same elapsed-time expression appears a fourth time in onAdFailedToLoad, passed to reportWithDelay. If the way load time is measured ever changes, for example to a different clock or a different start point, four call sites have to change together. Missing one would make success and failure timings disagree.

I'll pull the shared body into a private method, storeLoadedAd, that takes an Object, assigns it to nativeAd and reports. I'll also add a small private elapsedSinceLoad that returns SystemClock.elapsedRealtime() minus startTime. The three success callbacks each become a one-line call to storeLoadedAd, and onAdFailedToLoad passes elapsedSinceLoad() instead of the inline subtraction.

Calling an outer private method from inside the anonymous MediationNativeListener resolves to the enclosing instance, because the listener interface has no method with that name. Inside the helper, this is the same object that FacebookNativeAdapter.this named before. So reportAt and reportWithDelay receive the same adapter reference and the same delay value as today.

I considered having only one callback do the work and the others delegate to it. That would need casts or overload tricks and would obscure which callback is primary. A plain private helper taking Object matches how the field is already typed, so it is the simpler fit.

The second piece of duplication-adjacent clutter is in showAd. It creates a FacebookNativeAdRenderer with placement, declares a mutable View set to null, and then runs an if/else-if chain over NativeAdMapper, UnifiedNativeAdMapper and NativeCustomTemplateAd. Each branch assigns the result of the matching create method. I'll move this into a private renderView(vh, container) that returns the view directly from each branch and returns null at the end. showAd then reads final View view = renderView(vh, container).

The order of operations in showAd does not change. callbacks.setNext(adlistener) still runs before rendering, and the renderer is still constructed unconditionally before the type test, just as now. The existing null-view check that follows still ends show silently after setNext. Since view is never reassigned later in showAd, making it final is safe.

The edge cases stay as they were. If nativeAd is some object of none of the three types, the old code left view null; renderView falls through to return null, and showAd returns at the same check. If two success callbacks fire, the later one overwrites nativeAd and reports again, exactly as the inline bodies did. The comment describing that now sits on storeLoadedAd rather than on the first callback.

As an example, take a load started when elapsedRealtime is 1000 that receives a UnifiedNativeAdMapper at 1250. Today nativeAd becomes that mapper and reportAt receives 250. With the helper, storeLoadedAd assigns the same mapper and elapsedSinceLoad also yields 1250 minus 1000, which is 250. On a failure with reason 3 at 1400, reportWithDelay receives 3 and 400 both before and after. Showing that stored mapper with a non-null binder still reaches createUnifiedView and returns its view to showAd.

Some comments need mending. The field Javadoc on nativeAd says showAd dispatches on instanceof. The dispatch now lives in renderView, so I'll reword it to say the render step dispatches. The dispatch comment moves onto renderView. The class header still holds, since showAd still asks the renderer to build a view for the stored ad's runtime type. A test should pin down three things. First, each of the three callbacks leaves isReady true and triggers exactly one reportAt with the expected delay. Second, onAdFailedToLoad forwards its reason unchanged. Third, showAd produces the view from the matching create method for each ad type, and silently returns for an unknown type after setNext.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Holds a NativeAdMapper, UnifiedNativeAdMapper or NativeCustomTemplateAd, depending on which
-	 * callback fired; it is typed Object so that showAd can dispatch on instanceof.
+	 * callback fired; it is typed Object so that renderView can dispatch on instanceof.
 	 */
 	private Object nativeAd;
 	private String adUnitId, placement;
@@ -77,11 +77,7 @@
 
 			@Override
 			public void zza(final MediationNativeAdapter adapter, final NativeCustomTemplateAd ad) {
-				// Each of the three success callbacks stores its own ad type and reports timing
-				// the same way; a later callback overwrites an earlier one.
-				nativeAd = ad;
-
-				callbacks.reportAt(FacebookNativeAdapter.this, SystemClock.elapsedRealtime() - startTime);
+				storeLoadedAd(ad);
 			}
 
 			@Override
@@ -99,16 +95,12 @@
 
 			@Override
 			public void onAdLoaded(final MediationNativeAdapter adapter, final UnifiedNativeAdMapper ad) {
-				nativeAd = ad;
-
-				callbacks.reportAt(FacebookNativeAdapter.this, SystemClock.elapsedRealtime() - startTime);
+				storeLoadedAd(ad);
 			}
 
 			@Override
 			public void onAdLoaded(final MediationNativeAdapter adapter, final NativeAdMapper ad) {
-				nativeAd = ad;
-
-				callbacks.reportAt(FacebookNativeAdapter.this, SystemClock.elapsedRealtime() - startTime);
+				storeLoadedAd(ad);
 			}
 
 			@Override
@@ -123,7 +115,7 @@
 
 			@Override
 			public void onAdFailedToLoad(final MediationNativeAdapter adapter, final int reason) {
-				callbacks.reportWithDelay(FacebookNativeAdapter.this, reason, SystemClock.elapsedRealtime() - startTime);
+				callbacks.reportWithDelay(FacebookNativeAdapter.this, reason, elapsedSinceLoad());
 			}
 
 			@Override
@@ -163,17 +155,7 @@
 
 		callbacks.setNext(adlistener);
 
-		final FacebookNativeAdRenderer adapterRenderer = new FacebookNativeAdRenderer(placement);
-		View view = null;
-
-		// Dispatches on the runtime type; an object of none of these three types leaves view null.
-		if (nativeAd instanceof NativeAdMapper) {
-			view = adapterRenderer.createNativeView(vh, container, (NativeAdMapper) nativeAd);
-		} else if (nativeAd instanceof UnifiedNativeAdMapper) {
-			view = adapterRenderer.createUnifiedView(vh, container, (UnifiedNativeAdMapper) nativeAd);
-		} else if (nativeAd instanceof NativeCustomTemplateAd) {
-			view = adapterRenderer.createCustomTemplateView(vh, container, (NativeCustomTemplateAd) nativeAd);
-		}
+		final View view = renderView(vh, container);
 
 		// A null view from the renderer also ends show silently, after setNext has already run.
 		if (view == null) {
@@ -206,6 +188,38 @@
 		// that already has a parent.
 		ViewUtils.removeFromParent(view);
 		container.addView(view);
+	}
+
+	/**
+	 * Shared by the three success callbacks: stores whichever ad kind arrived and reports the load
+	 * timing. A later callback overwrites an earlier one.
+	 */
+	private void storeLoadedAd(final Object ad) {
+		nativeAd = ad;
+
+		callbacks.reportAt(this, elapsedSinceLoad());
+	}
+
+	private long elapsedSinceLoad() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	/**
+	 * Builds a view for the stored ad by dispatching on its runtime type; an object of none of the
+	 * three types gives null.
+	 */
+	private View renderView(final ViewHolderFactory vh, final ViewGroup container) {
+		final FacebookNativeAdRenderer adapterRenderer = new FacebookNativeAdRenderer(placement);
+		if (nativeAd instanceof NativeAdMapper) {
+			return adapterRenderer.createNativeView(vh, container, (NativeAdMapper) nativeAd);
+		}
+		if (nativeAd instanceof UnifiedNativeAdMapper) {
+			return adapterRenderer.createUnifiedView(vh, container, (UnifiedNativeAdMapper) nativeAd);
+		}
+		if (nativeAd instanceof NativeCustomTemplateAd) {
+			return adapterRenderer.createCustomTemplateView(vh, container, (NativeCustomTemplateAd) nativeAd);
+		}
+		return null;
 	}
 
 	@Override
